ActionRow's default colors do not work together under a dark theme. The background defaults to white, while the title, description and chevron default to the theme's onSurface, which is light in a dark theme, so the row shows pale text on white. A caller that passes a dark bgColor under a light theme and leaves fontColor out has the reverse problem. When fontColor is omitted, the text and chevron should be readable on the row's actual background. An explicitly passed fontColor must be used as given, the background must stay white by default, and rows that are already readable should look the same.

The two color defaults of ActionRow come from different places. bgColor defaults to Color.White, which is fixed, while fontColor defaults to MaterialTheme.colorScheme.onSurface, which follows the theme. onSurface is only meant to be readable on the theme's own surface color, and nothing ties it to the color this row really has behind its text. The pair works under a light theme only because white happens to be close to a light surface.

Take a dark theme whose onSurface is 0xFFE0E0E0 and a call that passes neither color. The title is then light grey on white, with a contrast ratio of about 1.3 to 1. The description is worse, because it uses the same color at 0.7 alpha, blends to roughly 0xFFE9E9E9 and ends at about 1.2 to 1. The chevron defaults to the same color, so it fades as well. The mirrored case fails too: with a light theme, a dark bgColor and no fontColor, dark text lands on a dark row.

The obvious small fix is to make bgColor default to colorScheme.surface. I decide against it for two reasons. It changes the background of every row that relies on the white default, including light themes whose surface is not pure white. It also does nothing for a caller that passes its own bgColor, where the mismatch is just as real. The fault is that the default text color ignores the background, so the fontColor default is the right place to correct it. bgColor is declared before fontColor, so the default expression can use it directly.

The new default keeps onSurface as its first choice and leaves it only when it is hard to read on bgColor. In that case the natural alternative is inverseOnSurface, the theme's own color for text on an inverted surface, which is exactly what a white row in a dark theme is. Using it keeps the row within the theme's palette, where a hard-coded black or white would not. The limit is 4.5 to 1, the WCAG AA minimum for normal-size text.

I measure the description and not the title, because the description is the faintest text in the row. If it is readable at 0.7 alpha, the title in the same color at full opacity has at least as much contrast. The measurement therefore has to use the same alpha as the drawing, so the 0.7f literal becomes a constant that both places share. Otherwise someone could later dim the description, and the check would go on judging a color that is no longer drawn.

With the dark theme above and inverseOnSurface at 0xFF303030, onSurface scores about 1.2 and is rejected. inverseOnSurface blends to roughly 0xFF6E6E6E for the description, which gives about 5.1 to 1 on white, and the title reaches about 13 to 1. The row stays white and its text becomes dark. With a light theme whose onSurface is 0xFF202020, the description on white already scores about 6 to 1, so onSurface is returned at once and the row looks as it does now.

Some backgrounds, such as a mid grey, may leave both candidates under 4.5. There the default switches only if inverseOnSurface really scores higher, and otherwise it stays with onSurface. This also protects a light theme with a soft onSurface that falls slightly short on white, since a pale inverseOnSurface would score lower still. The default picks the better of two theme colors, so it cannot promise 4.5 for every possible palette.

A translucent bgColor needs care, because luminance() ignores alpha. Color.Transparent would count as black, and a light theme would then get pale text on what is really a light screen. I composite bgColor over the theme's surface before measuring. That assumes the row sits on the surface color, which is probably the usual case but still has to be checked for any screen that places translucent rows on something else. A caller in that position can pass fontColor.

An explicit fontColor never reaches the new logic, because a Kotlin default is evaluated only when the argument is omitted. The signature keeps its names, order and types, so existing calls compile unchanged. The visible difference is limited to rows without a fontColor where onSurface falls below the limit and inverseOnSurface reads better. That includes light-theme rows with a strongly colored bgColor, whose text may turn light. iconTint has no default and remains the caller's responsibility. The header comment says that fontColor defaults to onSurface, so it has to describe the new rule.

Tests should compose ActionRow under fixed color schemes and check the drawn text color. The cases worth pinning down are a dark scheme with both defaults, a light scheme with both defaults, a light scheme with a black bgColor, and a light scheme with Color.Transparent, which must keep onSurface. One more case should pass a deliberately low-contrast fontColor and confirm that it is drawn untouched. The theme is read during composition, so switching between light and dark at runtime recalculates the default without any extra state.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable list row: an icon-font glyph, a title above a dimmer description, and a
  * trailing chevron, with an optional divider below. Taps anywhere across the row's full width go
- * to onClick. bgColor defaults to white and fontColor defaults to the theme's onSurface color.
+ * to onClick. bgColor defaults to white. fontColor defaults to the theme's onSurface color, or to
+ * inverseOnSurface where onSurface would be hard to read on bgColor.
  */
 package com.calbetor.tourneymachine_android.home
 
@@ -21,14 +22,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.calbetor.tourneymachine_android.ui.shared.HorizontalDiv
 
+// Opacity of the description relative to the title. The default fontColor is checked at this alpha.
+private const val DESCRIPTION_ALPHA = 0.7f
+
+// The WCAG AA minimum contrast ratio for normal-size text.
+private const val MIN_DESCRIPTION_CONTRAST = 4.5f
+
 /**
  * icon is a string resource holding the glyph text, not a drawable.
+ *
+ * fontColor colors the title, the description and the chevron. A color passed by the caller is used
+ * as it is; only the default adapts to bgColor.
  */
 @Composable
 fun ActionRow(
@@ -37,7 +49,7 @@
     title: String,
     description: String,
     bgColor: Color = Color.White,
-    fontColor: Color = MaterialTheme.colorScheme.onSurface,
+    fontColor: Color = defaultFontColor(bgColor),
     showDivider: Boolean = true,
     onClick: () -> Unit
 ) {
@@ -76,7 +88,7 @@
                     // title.
                     Text(
                         description,
-                        color = fontColor.copy(alpha = 0.7f),
+                        color = fontColor.copy(alpha = DESCRIPTION_ALPHA),
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -97,3 +109,38 @@
 
     }
 }
+
+/**
+ * The fontColor for callers that pass none: onSurface as long as the description, the faintest text
+ * in the row, is readable with it on bgColor, otherwise inverseOnSurface if that reads better.
+ */
+@Composable
+private fun defaultFontColor(bgColor: Color): Color {
+    val colors = MaterialTheme.colorScheme
+    // luminance() ignores alpha, so a translucent bgColor is first blended with the theme's
+    // surface, which is assumed to be behind the row.
+    val background = bgColor.compositeOver(colors.surface)
+
+    val onSurfaceContrast = descriptionContrast(colors.onSurface, background)
+    if (onSurfaceContrast >= MIN_DESCRIPTION_CONTRAST) {
+        return colors.onSurface
+    }
+
+    val inverseContrast = descriptionContrast(colors.inverseOnSurface, background)
+    return if (inverseContrast > onSurfaceContrast) colors.inverseOnSurface else colors.onSurface
+}
+
+/**
+ * WCAG contrast ratio, from 1 to 21, of the description drawn in fontColor on an opaque background.
+ */
+private fun descriptionContrast(fontColor: Color, background: Color): Float {
+    val textLuminance = fontColor
+        .copy(alpha = DESCRIPTION_ALPHA)
+        .compositeOver(background)
+        .luminance()
+    val backgroundLuminance = background.luminance()
+
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
